Address lookups for roadside assistance can only search the whole world today. A short or ambiguous entry such as a street name often matches places far from where the driver actually is, and with at most five matches the nearby one can be missed entirely. Screens that already know the area being viewed should be able to restrict the lookup to a rectangle given by its lower-left and upper-right corners. Invalid corner coordinates should be rejected at once, not fail later on a background thread. Existing callers must keep their current unrestricted behaviour.

Right now `geocodeAddress` wraps the address in a one-item Observable. It builds a `Geocoder` from the base class context and calls `getFromLocationName(query, 5)` on an IO thread. The resulting list, or an empty one, is wrapped in an `SDMDealerGeoCodeResponse` with state "S" and delivered on the main thread. Nothing in that path lets the caller say where to look. A query like "Main Street" is resolved globally and capped at five results, so the match the driver wants may not be among them. The platform `Geocoder` already has a `getFromLocationName` variant that takes lower-left and upper-right latitude and longitude. The gap is only that this class never exposes it.

I want the existing two-argument `geocodeAddress` to keep its signature and behaviour, because two roadside screens call it as is. I will move its body into a private three-argument `geocodeAddress` that also takes a `double[] bounds`. A null `bounds` means unrestricted. The public method will just delegate with null. A new public `geocodeAddressWithinBounds` takes the four corner values and passes them down as an array in lower-left-latitude, lower-left-longitude, upper-right-latitude, upper-right-longitude order. Inside the map lambda, a null check picks the plain call or the bounded call. Both use a new `MAX_GEOCODE_RESULTS` constant set to 5, so the "at most five matches" promise in the Javadoc stays true for both paths. The overloads cannot be ambiguous: the public one has two parameters and the private one has three.

I could copy the whole Rx chain into the new method instead, but then the null-list replacement, the schedulers and the response building would live in two places and drift apart. Another option is a nullable boxed-corner parameter on the existing public method. That would change a signature other code compiles against, so I prefer a separate public method plus a private worker.

Validation is the subtle part. The bounded `Geocoder` call throws `IllegalArgumentException` when a latitude falls outside [-90, 90] or a longitude outside [-180, 180]. That exception would be raised inside `map` on the IO thread. The `subscribe` call passes only a success consumer, so the error probably ends up as an unhandled Rx error and takes the app down instead of reaching the caller. I will check the four values synchronously in `geocodeAddressWithinBounds`, before the Observable is built, using a small `checkCoordinate` helper. The helper throws `IllegalArgumentException` naming the offending parameter and its value. It also rejects NaN, which a plain less-than/greater-than test against the limits would let through. I will not check whether lower-left lies south-west of upper-right. The platform call does not require that, and rectangles crossing the antimeridian would be wrongly refused.

Two examples. Today, "Main Street" through `geocodeAddress` calls `getFromLocationName("Main Street", 5)`. After the change the same call does exactly that, with the 5 now coming from `MAX_GEOCODE_RESULTS`. With `geocodeAddressWithinBounds("Main Street", 34.0, -118.5, 34.3, -118.1, cb)`, the Geocoder is asked for up to 5 matches inside that box. The callback still gets onSuccess with state "S" and whatever list comes back, or an empty list when the lookup yields null or fails with an IOException. With a lower-left latitude of 95.0, the new method throws `IllegalArgumentException("lowerLeftLatitude out of range: 95.0")` on the caller's thread and no lookup starts.

Everything downstream of the lookup is shared and unchanged: IOException handling, the null-to-empty replacement, the schedulers, and the response with state "S". The callback is still not null-checked, which matches the existing note in the Javadoc. I will keep that Javadoc on the public two-argument method and add a short one to the new method that states its range rule and the exception. A comment on the private worker will document the array layout.

A test should pin down that the two-argument method still calls the five-result unbounded lookup. It should check that the bounded method forwards the four values in the right order to the Geocoder. It should also cover each of the four coordinates at just outside its limit and as NaN, each giving a synchronous `IllegalArgumentException` without touching the Geocoder, and confirm that values exactly at ±90 and ±180 are accepted.

Callers need no changes. The coupon path is untouched, and adopting bounds is left to the screens that know their visible region.

@@ -36,6 +36,9 @@
 public class SDMDealerViewModel extends SDMBaseViewModel {
 
     private final CouponApi dealerApi = new CouponApi();
+
+    /** Largest number of matches asked of the Geocoder in one lookup. */
+    private static final int MAX_GEOCODE_RESULTS = 5;
 
     public SDMDealerViewModel(Fragment fragment) {
         super(fragment);
@@ -88,6 +91,33 @@
      */
     public void geocodeAddress(final String address, final ApiCallback<SDMDealerGeoCodeResponse> geocodeApiCallback)
     {
+        geocodeAddress(address, null, geocodeApiCallback);
+    }
+
+    /**
+     * Like geocodeAddress, but asks the Geocoder only for matches inside the rectangle given by the
+     * lower-left and upper-right corners, so a short or ambiguous address resolves near the area
+     * the user is looking at. Latitudes must lie in [-90, 90] and longitudes in [-180, 180];
+     * otherwise an IllegalArgumentException is thrown here, before any lookup starts.
+     */
+    public void geocodeAddressWithinBounds(final String address,
+                                           double lowerLeftLatitude, double lowerLeftLongitude,
+                                           double upperRightLatitude, double upperRightLongitude,
+                                           final ApiCallback<SDMDealerGeoCodeResponse> geocodeApiCallback)
+    {
+        checkCoordinate("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkCoordinate("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkCoordinate("upperRightLatitude", upperRightLatitude, 90);
+        checkCoordinate("upperRightLongitude", upperRightLongitude, 180);
+        geocodeAddress(address, new double[] {lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude}, geocodeApiCallback);
+    }
+
+    // bounds is null for an unrestricted lookup, otherwise
+    // {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude}.
+    private void geocodeAddress(final String address, final double[] bounds,
+                                final ApiCallback<SDMDealerGeoCodeResponse> geocodeApiCallback)
+    {
         Observable.just(address)
             .map((Function<String, List>) query -> {
                 Geocoder geocoder;
@@ -97,7 +127,15 @@
                 geocoder = new Geocoder(context);
                 try
                 {
-                    addressList = geocoder.getFromLocationName(query, 5);
+                    if (bounds == null)
+                    {
+                        addressList = geocoder.getFromLocationName(query, MAX_GEOCODE_RESULTS);
+                    }
+                    else
+                    {
+                        addressList = geocoder.getFromLocationName(query, MAX_GEOCODE_RESULTS,
+                                bounds[0], bounds[1], bounds[2], bounds[3]);
+                    }
                 }
                 catch (IOException e)
                 {
@@ -117,4 +155,11 @@
                 geocodeApiCallback.onSuccess(response);
             });
     }
+
+    private static void checkCoordinate(String name, double value, double limit)
+    {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
